The accessory dialog always offers both plug and repeater, whichever screen opens it. A screen that can only handle one of them has no way to say so, and must turn the user away after the tap. Let the code that opens the dialog limit which accessories are offered, through `setAvailableOptions`, with at least one always required. Cancel stays available in every case. The limit should survive the dialog being recreated, for example on rotation, and should take effect if it is changed while the dialog is open. Screens that set no limit must keep offering both accessories.

Today the dialog has one fixed shape. In `onViewCreated` the cancel, plug and repeater text views all get the fragment as their click listener, and nothing there looks at what the opening screen can handle. The only thing a caller can configure is the listener, through `setOnOptionClickListener`. So a screen that has no use for a repeater still shows the repeater row, and the first moment it can object is inside its own `onOptionItemSelected`, after the user has already chosen.

That is the wrong end of the interaction for a chooser. The dialog's job is to present the choices, so the set of choices belongs here. Several screens share the dialog: `NoDevicePairedActivity`, `OfflineDeviceFragment` and `MiniHubOfflineFragment` all implement its listener interface, and they probably do not all have the same needs for ever. Subclassing or a second dialog per combination would repeat the click handling just to drop a row, so I prefer one piece of state on the existing fragment.

I hold the state as an `EnumSet<OPTIONS>` that starts as `EnumSet.allOf(OPTIONS.class)`. A caller that never touches the new method therefore still gets both rows, and the listener interface does not change at all. For the method itself I take a first option followed by varargs, which is the shape of `EnumSet.of`. A call with no argument then does not compile, so the dialog cannot be reduced to a lone cancel row and I need no runtime rule for an empty set. Cancel is not a member of `OPTIONS`, so it stays outside the restriction naturally, and its row is never hidden.

Applying the set is a matter of visibility. I use `View.GONE` rather than `View.INVISIBLE`, because an unavailable row should not leave a hole in the dialog, and a gone view cannot be tapped either, so `onClick` needs no extra check. I still register all three click listeners as now; that keeps things right if a hidden row is shown again later. Both rows are set explicitly each time, to visible or gone, so that widening the set works as well as narrowing it.

Recreation is the case that is easy to miss. When the fragment manager rebuilds the dialog after a rotation, it makes a new instance, and a plain field would fall back to offering everything. `onCreate` currently only calls its superclass, so it is a natural place to read the set back, with `onSaveInstanceState` writing it. I store the enum names as a string list: it is a type `Bundle` handles directly, and it avoids an unchecked cast on the way back. If the key is absent, the default stays. Fragment arguments would be the other obvious home, but `setArguments` refuses once the fragment is added and its state is saved, which sits badly with changing the set on an open dialog.

The registered listener is a separate matter. It is also a plain field, so a recreated dialog needs `setOnOptionClickListener` called again before a tap, just as the header comment already demands. I leave that contract as it is; this work only makes sure that the rows are the right ones.

Changing the set while the dialog is showing is handled by refreshing the rows whenever `binding` exists. Before the view is created `binding` is null, so the method only records the set and `onViewCreated` applies it. If the view has been destroyed and `binding` still points at the old layout, the refresh touches views nobody sees, and the next `onViewCreated` applies the recorded set to the new ones.

As an example, take a screen that only supports plugs. Under the present lines it shows plug, repeater and cancel, and there is no call that alters this. With `setAvailableOptions(OPTIONS.PLUG)` before showing, the set holds only `PLUG`, so the plug row becomes `View.VISIBLE` and the repeater row `View.GONE`. On rotation the saved list is the single name "PLUG", and the new instance hides the repeater again. A screen that makes no call has both names in its set, and both rows are visible as before.

A test should pin down the default with both rows visible, each single option with the other row gone and cancel still visible, a restriction that survives recreation, and a set widened from one option to two on an open dialog. One thing still has to be checked by eye: if the layout draws separators between the rows as views of their own, hiding a row probably leaves its separator behind, and that would need a follow-up in the layout.

@@ -2,7 +2,8 @@
  * A dialog offering plug, repeater or cancel choices. It inflates a data-binding layout, and
  * onViewCreated points the three text views' clicks at the fragment itself. onClick maps the
  * clicked view's id to a callback on the registered listener. Call setOnOptionClickListener before
- * any tap reaches onClick, because onClick calls the listener directly.
+ * any tap reaches onClick, because onClick calls the listener directly. Both accessories are offered
+ * unless setAvailableOptions narrows the choice; cancel is always offered.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.customui.dialog;
 
@@ -16,6 +17,9 @@
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.databinding.LayoutBottomDialogAccessoryBinding;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class OptionsDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -34,16 +38,47 @@
         void onOptionItemSelected(OPTIONS option);
     }
 
+    private static final String STATE_AVAILABLE_OPTIONS = "availableOptions";
+
     private OnOptionClickListener onOptionItemSelected;
+
+    private EnumSet<OPTIONS> availableOptions = EnumSet.allOf(OPTIONS.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE_OPTIONS)) {
+            availableOptions = EnumSet.noneOf(OPTIONS.class);
+            for (String name : savedInstanceState.getStringArrayList(STATE_AVAILABLE_OPTIONS)) {
+                availableOptions.add(OPTIONS.valueOf(name));
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (OPTIONS option : availableOptions) {
+            names.add(option.name());
+        }
+        outState.putStringArrayList(STATE_AVAILABLE_OPTIONS, names);
     }
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionItemSelected = onOptionClickListener;
+    }
+
+    /**
+     * Offers only the given accessories, replacing any earlier choice. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setAvailableOptions(OPTIONS first, OPTIONS... rest) {
+        availableOptions = EnumSet.of(first, rest);
+        // Without a view yet, onViewCreated applies the choice.
+        if (binding != null) {
+            showAvailableOptions();
+        }
     }
 
     @Override
@@ -59,6 +94,16 @@
         binding.cancelTextView.setOnClickListener(this);
         binding.plugTextView.setOnClickListener(this);
         binding.repeaterTextView.setOnClickListener(this);
+        showAvailableOptions();
+    }
+
+    private void showAvailableOptions() {
+        binding.plugTextView.setVisibility(visibilityOf(OPTIONS.PLUG));
+        binding.repeaterTextView.setVisibility(visibilityOf(OPTIONS.REPEATER));
+    }
+
+    private int visibilityOf(OPTIONS option) {
+        return availableOptions.contains(option) ? View.VISIBLE : View.GONE;
     }
 
     @Override
